A PTZ move in the first control mode only stops if a second request, sent 400 ms later, gets through. Today nothing guards that. A camera that accepts the connection but never answers holds the thread forever, so the stop is never sent. A reply that fails after the command was already written also skips the stop. A single failed stop attempt leaves the camera panning or zooming until the user presses something else. Waiting for a reply should be bounded. The stop should follow whenever the command actually went out, and should be retried a few times when it gets no answer.

The thread builds two raw HTTP/1.1 GET requests on /vb.htm: the command itself and a stop carrying ipncptz=0. It sends the command over one socket. In CONTROL_MODE_1, for every command except 17, it sleeps 400 ms and sends the stop over a second socket. The two send paths are near copies of each other. Each opens a Socket, connects with a 3000 ms limit, writes the request, flushes, then calls is.read(responseData) once and logs what came back. Neither path calls setSoTimeout. The connect is bounded, but the read is not.

That missing read limit is the heart of the problem. If the camera accepts the TCP connection and never writes a byte, the command's is.read blocks indefinitely. The thread never reaches Thread.sleep(400), and the stop request is never sent. The camera has already received the move command and keeps moving. For a pan left (ipncptz=1) in CONTROL_MODE_1, the user sees the camera drift until some other command happens to stop it.

The second weakness is in the command's catch block. Any exception anywhere in that try returns from run before the stop is considered. That covers a failed connect, which is reasonable, because nothing reached the camera. But it also covers an exception from is.read after os.write and os.flush have already succeeded, such as a reset or, once a read timeout exists, a SocketTimeoutException. In that case the camera most likely got the move, yet no stop follows. The comment above the return states this behaviour plainly. Adding a read timeout without fixing this would only turn a hang into a silent skip of the stop.

The third weakness is that the stop is attempted exactly once. A refused or timed-out connect is printed and dropped, and a reply that never arrives leaves the thread blocked in is.read. A stop is idempotent: sending ipncptz=0 to a camera that is already still does nothing visible. So the safe bias is to resend when in doubt, not to give up.

I want one send routine that both requests go through. It opens a fresh socket, connects, sets the same limit as the read timeout, writes, reads one reply, and closes everything in a finally block. Instead of throwing, it reports one of three outcomes: the request could not be written, it was written but nothing came back in time, or it was answered. This three-way split matches the decisions run has to make. Only "not written" should suppress the stop. "Written but silent" should trigger a resend of the stop. "Answered" ends the stop attempts.

The code suggests another route: patch each of the two existing blocks in place with a setSoTimeout call, a flag set after the write, and a loop around the second block. That keeps the duplication and puts the retry loop around thirty lines of socket handling that differ only in the request string and the log tag. One routine taking the request and the tag ("01" or "02") is shorter and keeps both paths behaving identically. The request-building code can stay as it is. Its strings, headers and the "Connection: close" ending are what the camera expects, and none of that needs to change.

I will not parse the HTTP status line. The retry decision only needs to know whether anything came back. A camera answering the stop with an error such as 401 would answer a second try the same way, so any reply ends the loop. For the command, the existing code already sends the stop regardless of what the camera answered, and I keep that.

The read timeout uses the same 3000 ms already used for connect, so the documented limit stays one number. The routine sets it right after connect, before the first read can happen. A SocketTimeoutException from the read lands in the routine's own catch. The result is still "written but silent", because that state is recorded right after the flush.

For retries I choose three attempts in total, 300 ms apart. That is enough to ride out a short hiccup without keeping the background thread busy for long. The worst case is three times connect plus read, about 18 seconds, on a thread that does nothing else.

Interrupts keep their current meaning. Thread.sleep(400) already sits inside the outer try whose catch prints and ends run. The new sleeps between stop attempts sit in the same try, so an interrupt still ends the thread as it does today. CONTROL_MODE_2 and the preset jump (17) still skip the stop entirely, since the controlMode and iIPncptz check stays untouched.

Logging changes slightly. Today new String(responseData) turns the whole 128-byte buffer into text, including the zero bytes past what was read. The routine builds the string from the first len bytes only, and logs it under "01:" or "02:" as before.

Several things have to move with this. The locals responseData, os and len in run become dead and go away. The command's return-on-any-exception becomes a return only when the request was never written. The class comment has to say that reads are bounded, that the stop follows a command that was written, and that the stop is resent when unanswered. The comment that the connect waits up to 3000 ms moves into the routine.

Two examples. First, command 1 in CONTROL_MODE_1 with a camera that accepts and never replies. Today the thread blocks in is.read forever and the stop is never sent. With the change, the read gives up after 3000 ms, the outcome is "written but silent", the thread sleeps 400 ms and sends the stop, roughly 3.4 s after the command went out. Second, command 4, where the first stop connect times out but the second succeeds and the camera answers. Today the camera keeps moving down. With the change, the second attempt, 300 ms after the failed one, gets an answer and the loop ends.

A test should pin down four things against a local server socket. A server that accepts and stays silent must see a second request with ipncptz=0 arrive after the command. A port with nothing listening must see no stop attempt at all. A server that drops the first stop connection must receive the stop on a later attempt, and at most three attempts in total. In CONTROL_MODE_2, and for command 17, there must be exactly one request whatever the camera does.

@@ -1,9 +1,11 @@
 /*
  * Sends a PTZ command to an IP camera as a hand-written HTTP/1.1 GET on /vb.htm over a raw socket,
  * run as a Thread. run builds the command request and a stop request carrying ipncptz=0, both with
- * Basic authorization and "Connection: close". Each request opens its own socket, sends once and
- * reads one reply of up to 128 bytes only for logging. In CONTROL_MODE_1 the stop request follows
- * 400 ms later for every command except 17, the preset jump.
+ * Basic authorization and "Connection: close". Each attempt opens its own socket, sends the request
+ * once and reads one reply of up to 128 bytes only for logging; connecting and waiting for that
+ * reply each give up after 3000 ms. In CONTROL_MODE_1 the stop request follows 400 ms after a
+ * command that was written out, for every command except 17, the preset jump, and is sent up to
+ * twice more when no reply comes back, since a lost stop leaves the camera moving.
  */
 package com.jalviria.vacronviewer;
 
@@ -48,6 +50,16 @@
 	public static final int CONTROL_MODE_1 = 1;
 	public static final int CONTROL_MODE_2 = 2;
 	int controlMode;
+	// Connecting and waiting for a reply each give up after this many milliseconds, so a camera
+	// that accepts the connection but never answers cannot hold the thread forever.
+	static final int SOCKET_TIMEOUT = 3000;
+	// An unanswered stop request is tried this many times in all, this many milliseconds apart.
+	static final int STOP_TRY_COUNT = 3;
+	static final int STOP_RETRY_DELAY = 300;
+	// Outcomes of sendRequest.
+	static final int SEND_FAILED = 0;
+	static final int SEND_NO_REPLY = 1;
+	static final int SEND_ANSWERED = 2;
 	
 	public PTZControlThreadForIPCAM(VacronViewerLive mainActivity, int ptz_command, String vacronIP, String vacronPort, int ptz_preset, String account, String password, int controlMode) 
 	{
@@ -60,6 +72,58 @@
 		iPTZpreset = ptz_preset;
 		this.controlMode = controlMode;
 	}
+	/**
+	 * Opens a new socket, sends req once and reads one reply of up to 128 bytes, logged under tag.
+	 * Returns SEND_FAILED when the request could not be written, SEND_NO_REPLY when it was written
+	 * but nothing came back within SOCKET_TIMEOUT, and SEND_ANSWERED otherwise.
+	 */
+	private int sendRequest(String req, String tag)
+	{
+		byte[] responseData = new byte[128];
+		OutputStream os = null;
+		int result = SEND_FAILED;
+		is = null;
+		
+		try 
+		{
+			clientSocket = new Socket();
+			// The port string must parse as an int.
+			clientSocket.connect(new InetSocketAddress(strIPAddress, Integer.valueOf(strPort).intValue()), SOCKET_TIMEOUT);
+			// Without a read timeout a camera that never answers would block the read below forever.
+			clientSocket.setSoTimeout(SOCKET_TIMEOUT);
+			is = clientSocket.getInputStream();
+			os = clientSocket.getOutputStream();//send VB.HTM
+			os.write(req.getBytes());
+			os.flush();
+			result = SEND_NO_REPLY;
+			
+			int len = is.read(responseData);
+			if(len > 0)
+			{
+				// Only the bytes actually read are logged.
+				String tt = new String(responseData, 0, len);
+				Log.i("TAG", tag + ":" + tt);
+				result = SEND_ANSWERED;
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(is!=null)is.close();
+				if(os!=null)os.close();
+				if(clientSocket!=null)clientSocket.close();
+			}
+			catch(Exception e)
+			{}
+		}
+		return result;
+	}
+	
 	public void run()
 	{
 		String requestStop;
@@ -69,7 +133,6 @@
 		// would otherwise end the Authorization header early.
 		String basicAuth = new String(Base64.encode(strBase.getBytes(), Base64.NO_WRAP));
 		
-		byte[] responseData = new byte[128];
 		
 		String prefix = "GET /vb.htm?";
 		String postfix;
@@ -104,49 +167,14 @@
 		prefix = "Connection: close\r\n\r\n";
 		requestStop += prefix;
 		
-		OutputStream os = null;
-		int len = 0;
-		
-		try 
-		{
-			clientSocket = new Socket();
-			// The port string must parse as an int, and the connect waits up to 3000 ms.
-			clientSocket.connect(new InetSocketAddress(strIPAddress, Integer.valueOf(strPort).intValue()), 3000);
-			is = clientSocket.getInputStream();
-	        os = clientSocket.getOutputStream();//send VB.HTM			
-        	os.write(request.getBytes());
-        	os.flush();
-
-        	if((len = is.read(responseData)) > 0)
-        	{
-        		String tt = new String(responseData);
-        		Log.i("TAG", "01:" + tt);
-        		
-        	}
-        	is.close();
-        	os.close();
-        	clientSocket.close();
-        	
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			// A failed command request returns before the stop request is tried, and the finally
-			// block below still closes whatever was opened.
+		// The command counts as sent once it is written; a missing or late reply no longer keeps
+		// the stop request from following.
+		int status = sendRequest(request, "01");
+		if(status == SEND_FAILED)
+		{
+			// A command that never reached the camera started no movement, so no stop request
+			// is tried.
 			return;
-		}
-		finally
-		{
-			try
-			{
-				// Any stream or socket already closed in the try block is closed again here, which
-				// has no effect in Java.
-				if(is!=null)is.close();
-				if(os!=null)os.close();
-				if(clientSocket!=null)clientSocket.close();
-			}
-			catch(Exception e)
-			{}
 		}
 		
 		try 
@@ -156,40 +184,14 @@
 			{
 				Thread.sleep(400);
 				// 0.4 delay
-				try 
-				{
-					clientSocket = new Socket();
-					clientSocket.connect(new InetSocketAddress(
-							strIPAddress, Integer.valueOf(strPort)
-									.intValue()), 3000);
-					is = clientSocket.getInputStream();
-
-					os = clientSocket.getOutputStream();
-					// send VB.HTM
-					os.write(requestStop.getBytes());
-					os.flush();
-					if ((len = is.read(responseData)) > 0) {
-						String tt = new String(responseData);
-						Log.i("TAG", "02:" + tt);
-
-					}
-
-					is.close();
-					os.close();
-					clientSocket.close();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (is != null)
-							is.close();
-						if (os != null)
-							os.close();
-						if (clientSocket != null)
-							clientSocket.close();
-					} catch (Exception e) {
-					}
+				// Sending ipncptz=0 again does no harm, while a lost stop leaves the camera moving,
+				// so the stop request is tried again as long as no reply came back.
+				for (int i = 0; i < STOP_TRY_COUNT; i++) {
+					if (i > 0)
+						Thread.sleep(STOP_RETRY_DELAY);
+					status = sendRequest(requestStop, "02");
+					if (status == SEND_ANSWERED)
+						break;
 				}
 
 			}
